The SMS block-time screen leaves no trace of what it does. The Done button ignores whether writing the schedule succeeded and still reports success to the caller. When the password screen appears or fails to appear on return, nothing records which lock flags caused it.

The screen should log the schedule it saves, including whether the window runs past midnight. It should warn when the write fails. It should also record the lock-flag decisions made as it starts and pauses.

The Done handler writes four ints to the "setTimeAllSMS" preferences with `editortime.commit()` and then sets RESULT_OK with the same values as extras. The boolean that `commit()` returns is thrown away. If the write fails, the caller is told the new schedule is in place while the stored values still hold the old times. The stored values are the ones `onCreate` reads back next time, and probably the ones the blocker itself reads. The lifecycle side is just as silent. `onStart` launches LockActivity when `BLOCK_ON & ENABLE_PASS`, and `onPause` copies `IS_SHOW_PASSWORDS` into `BLOCK_ON`. Those flags are static fields that other screens also change. When the lock screen shows up unexpectedly, or does not show up, the only way to find out why is a debugger.

I want Done to log the exact window it saves in the same zero-padded "HH:MM" style the labels use, and to switch to a warning when `commit()` returns false. The save must not change: `commit()` still runs once, RESULT_OK is still set with the same extras, and the flag still drops to false before `finish()`. A begin time later than the end time is the one case whose meaning is easy to misread, so I compare minutes of the day and mark the line "(crosses midnight)" when `hourBeginSMS*60+minuteBeginSMS` exceeds the end. Equal times are not marked. How the blocker treats a zero-length window is probably decided elsewhere, and I do not want the log to make claims about it. For `onStart`, I log both flags before the check and log a second line when LockActivity is actually started. For `onPause`, I log `IS_SHOW_PASSWORDS` together with the resulting `BLOCK_ON`.

I considered logging inside the time-picker dialog instead. Those values are not persisted, though, and Cancel throws them away, so the save and the lock decisions are the points worth recording. I also considered switching to `apply()`. That would hide failures completely and change when the write happens, so `commit()` stays. All messages share one tag constant. The only new import is `android.util.Log`.

Two examples. Suppose the user picks 22:30 to 06:00 and taps Done. Today that produces no output. With the change it logs "Saved SMS block time 22:30-06:00 (crosses midnight)", or the warning "commit to setTimeAllSMS failed, returning unsaved SMS block time 22:30-06:00 (crosses midnight)" if the write fails. Now suppose nothing was picked on a fresh install. The fields keep their defaults and the line reads "Saved SMS block time 00:00-23:59". Suppose the user presses Home. `onPause` then logs "IS_SHOW_PASSWORDS=true -> BLOCK_ON=true", and the next `onStart` prints both flags plus the LockActivity line when `ENABLE_PASS` is also true.

The Robolectric test already builds this activity. A test with ShadowLog could pin down three things. Done on default preferences should produce the "00:00-23:59" debug line with no midnight marker. Picking a begin time after the end time should add the marker. Cancel should log nothing about saving and leave the preferences untouched. The existing result codes and extras should be checked as unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 	SharedPreferences settingTime;
 	AllSmsSetting Sms = new AllSmsSetting();
 	HomeTabLayoutActivity h = new HomeTabLayoutActivity();
+	private static final String TAG = "SetTimeBlockSMS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -79,7 +81,19 @@
 				editortime.putInt("minuteBeginSMS", minuteBeginSMS);
 				editortime.putInt("hourEndSMS", hourEndSMS);
 				editortime.putInt("minuteEndSMS", minuteEndSMS);
-				editortime.commit();
+				boolean saved = editortime.commit();
+				int beginOfDay = hourBeginSMS * 60 + minuteBeginSMS;
+				int endOfDay = hourEndSMS * 60 + minuteEndSMS;
+				String window = String.format("%02d:%02d-%02d:%02d",
+						hourBeginSMS, minuteBeginSMS, hourEndSMS, minuteEndSMS);
+				if (beginOfDay > endOfDay){
+					window = window.concat(" (crosses midnight)");
+				}
+				if (saved){
+					Log.d(TAG, "Saved SMS block time " + window);
+				}else{
+					Log.w(TAG, "commit to setTimeAllSMS failed, returning unsaved SMS block time " + window);
+				}
 				Intent intent = new Intent();
 				// Extras reuse the preference keys, suffix included.
 				intent.putExtra("hourBeginSMS", hourBeginSMS);
@@ -201,8 +215,11 @@
 	}
 	@Override
 	protected void onStart() {
+		Log.d(TAG, "onStart: BLOCK_ON=" + HomeTabLayoutActivity.BLOCK_ON
+				+ ", ENABLE_PASS=" + HomeTabLayoutActivity.ENABLE_PASS);
 		// Ask for the password again when coming back with protection enabled
 		if (HomeTabLayoutActivity.BLOCK_ON&HomeTabLayoutActivity.ENABLE_PASS){
+			Log.d(TAG, "onStart: showing LockActivity");
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), LockActivity.class);
 			startActivity(intent);
@@ -225,6 +242,8 @@
 		}else{
 			HomeTabLayoutActivity.BLOCK_ON=false;
 		}
+		Log.d(TAG, "onPause: IS_SHOW_PASSWORDS=" + HomeTabLayoutActivity.IS_SHOW_PASSWORDS
+				+ " -> BLOCK_ON=" + HomeTabLayoutActivity.BLOCK_ON);
 		super.onPause();
 	}
 }
